When the tunnel-group popup opens, its text field does not take the focus, so the user has to select the only input before typing. If the field already holds a name from earlier, that name must also be deleted by hand. The popup should open ready for typing, with any existing name selected so that typing replaces it. The caller must still receive every keystroke.

The popup exists to collect one value, yet nothing in its content asks for focus. The TextField gets its text from textFieldTungroup and a modifier that only handles padding and width, so unless Popup moves the focus itself, which I still have to check, the user must tap or tab into the field first. The text state also belongs to the caller, so it can already hold a name when the popup opens. In that case the whole old name has to be removed before a different one can be entered.

Requesting focus alone would fix only half of this. The String overload of TextField keeps its selection internally and starts with the cursor at position 0, so focusing a prefilled field from code would put new characters in front of the old name. I therefore use the TextFieldValue overload, which lets me set the initial selection. Clearing textFieldTungroup on opening would be shorter, but it would destroy a value that the caller owns and that the user may want to submit again unchanged.

The text must keep a single source of truth. The local state remembers the cursor, selection and composition, while the displayed text is always copied in from textFieldTungroup.value. If a handler or the caller changes that string while the popup is open, the field follows it, and TextFieldValue limits the selection to the new length. onValueChange stores the new TextFieldValue and writes it.text to textFieldTungroup, so the Confirm button still sees each keystroke. The focus request goes into a LaunchedEffect keyed on Unit. It runs after the field has entered the composition and is not repeated on recomposition, so it does not pull the focus back if the user moves it elsewhere.

Take textFieldTungroup holding "staff" on opening. At present the field shows "staff" without requesting focus, and a user who taps behind the last letter and types "g" gets "staffg". With the new behaviour the field requests focus with the range 0 to 5 selected, so typing "g" leaves "g" in both the field and textFieldTungroup. With an empty string the range is 0 to 0, which is just a cursor, and typing "g" gives "g" straight away. On a touch device the focus will probably also bring up the soft keyboard, which is what a popup with one input should do.

A Compose UI test should open the popup with "staff", assert that the field is focused, type a character without clicking first, and check that textFieldTungroup holds only that character. A second case should start from an empty string. A third should set textFieldTungroup from outside to a shorter string while the popup is open and check that the field shows it. It is also worth checking that a recomposition after typing does not select the text again, since the selection is only initialised inside remember.

@@ -19,11 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ch.ethz.toolbox.ui.component.IconProgressLink
 import ch.ethz.toolbox.ui.component.Popup
@@ -56,12 +63,27 @@
             showTungroupDialog.value = false
         }
     ) {
+        // Holds cursor and selection only; the text shown always comes from textFieldTungroup. A
+        // name that is already present starts out selected, so typing replaces it.
+        val fieldState = remember {
+            val initialText = textFieldTungroup.value
+            mutableStateOf(TextFieldValue(initialText, TextRange(0, initialText.length)))
+        }
+        // Focus is requested once per opening, so the user can type without selecting the field.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
         // Each keystroke is written straight into textFieldTungroup, so the Confirm button below
         // recomposes its enabled state from the same value.
         TextField(
-            value = textFieldTungroup.value,
-            onValueChange = { textFieldTungroup.value = it },
+            value = fieldState.value.copy(text = textFieldTungroup.value),
+            onValueChange = {
+                fieldState.value = it
+                textFieldTungroup.value = it.text
+            },
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .padding(top = 8.dp)
                 .width(model.textFieldWidth),
             label = { Text("Enter Value") },
